The notification-alarm test never really checks that cancelling works. It reads the repeating alarm with a call that also removes that alarm from the shadow. The later check that nothing remains after `CancelNotification(8)` would therefore pass even if cancelling did nothing. The suite also never schedules two ids at once. Nothing shows that one id's alarm survives when another is set or cancelled, that setting an id again replaces its alarm, or that `CancelAllNotifications` clears more than a single posted notification. These contracts need tests that can actually fail.

The alarm part of this class rests on `notificationAlarmPostsTheNotificationWhenItFires`. That one test does three jobs. It schedules notification 7, checks the extras, fires the alarm by hand and inspects what was posted. It then schedules a repeating notification 8, checks its interval and cancels it. Last, it calls `CancelAllNotifications` and expects the notification manager to be empty.

The weak step is the cancel. After `SetRepeatingNotification(8, 1000, "Again", "Every hour", 3600000)` the test reads the interval through `alarms.getNextScheduledAlarm().interval`. In Robolectric, `getNextScheduledAlarm` returns the first scheduled alarm and removes it from the shadow's list. With the present lines the sequence goes like this. The repeating alarm is scheduled, and the list holds one entry with interval 3600000. The interval check takes that entry out, so the list is now empty. `CancelNotification(8)` runs against an empty shadow. `assertNull(alarms.getNextScheduledAlarm())` passes. It would pass just the same if `CancelNotification` were an empty method, so the test proves the interval and nothing about cancelling.

To fix this I need to look at alarms without consuming them. `ShadowAlarmManager` already offers `getScheduledAlarms()`, which returns what is scheduled without removing anything, and `List` is already imported. I also considered `peekNextScheduledAlarm`. It depends on which alarm sorts first by trigger time, and that in turn depends on how `SupportClass` turns a delay into a trigger time, which the test should not assume. So I add a small helper, `alarmFor(String ticker)`. It walks `alarms.getScheduledAlarms()` and returns the alarm whose saved intent carries that ticker, or null. The existing test already establishes that the ticker is the message text, so notification 7's alarm is found by "Text" and notification 8's by "Every hour". This matches alarms by a value the test controls, not by position.

The interval and cancel checks move into their own test, `cancellingANotificationUnschedulesOnlyItsOwnAlarm`. It schedules 7 and the repeating 8 side by side and expects two scheduled alarms. This is the first time the suite pins down that distinct ids keep distinct alarms. If `SupportClass` built both pending intents with the same request code, the second would replace the first, and this count would catch it. The test then checks `alarmFor("Every hour").interval` is 3600000 and cancels 8. This time the alarm is still in the shadow when the cancel runs. So `assertNull(alarmFor("Every hour"))` and a count of one are real evidence, as is the check that "Text" is still there with interval 0. Cancelling 7 then leaves the list empty.

I also cancel id 9, which was never scheduled, between those two steps, and expect the count to stay at one. A cancel for an unknown id has to leave the other alarms alone. The check holds only if cancelling matches the pending intent by id, which is how the other cancels in this test are expected to behave as well.

The one-shot interval of 0 rests on how the shadow records alarms. Alarms set through `set` or its exact variants carry no interval, so a plain notification shows 0. I also add that check to the existing firing test, together with a check that the single `SetNotification` call leaves exactly one scheduled alarm. Both run before `getNextScheduledAlarm` takes the alarm out, so they still see it. This tightens the firing test without changing what it goes on to check.

A second new test, `schedulingAnIdAgainReplacesItsAlarm`, covers calling `SetNotification` twice for id 7. It reads the first alarm's `triggerAtTime`, then schedules again with delay 120000 in place of 60000. It expects one alarm, with a trigger time strictly later than the first. I avoid asserting an absolute trigger time. The alarm could be based on wall-clock time or on elapsed time, and the delay could even be read in some other unit. In all those cases a delay of 120000, requested no earlier than the 60000 one, lands strictly later. Both calls use the same id and the same intent, so the pending intents should compare equal and the alarm manager replaces instead of adding. One cancel then empties the list, which is what a caller who reschedules needs.

The `CancelAllNotifications` check has the same weakness in a milder form. With one posted notification, a version that cancelled only the most recent id would still leave zero behind. The new test `cancelAllRemovesEveryPostedNotification` schedules 7 with "Title"/"Text" and 9 with "Other"/"More" and fires both through `alarmFor`. It expects two posted notifications, checks that 7 has title "Title" and 9 has text "More", and then expects zero after `CancelAllNotifications`. The two-notification count also shows that each firing posts under its own id, not under one shared id.

A third new test, `repeatingNotificationPostsUnderItsIdEachTime`, fires the repeating alarm for 8 twice. It expects exactly one posted notification, with title "Again". A repeating reminder that stacked a new notification on every firing would be a visible fault for players. Since the receiver posts under the id it is given, a second firing should replace the first. I do not assert that firing leaves the alarm scheduled, because the shadow never removes an alarm on `send`, so that check could not fail.

Firing an alarm takes two steps, `alarm.operation.send()` and idling the main looper. The firing test, the cancel-all test and the repeating test all need that pair, so I add a `fire` helper next to `alarmFor`. It carries the comment the firing test had about why idling is needed. `send` can throw `PendingIntent.CanceledException`, so the helper declares `throws Exception`, like the existing test. No new import is needed. The firing test keeps a shorter comment saying that firing lets the receiver post notification 7.

With the interval, cancel and cancel-all checks moved out, the firing test ends after its content-intent check. Its name, `notificationAlarmPostsTheNotificationWhenItFires`, now describes everything it does. No check is dropped. The interval assertion reappears with the same value, the cancel assertion now runs against an alarm that is actually there, and the cancel-all assertion now runs against two notifications, not one.

The class header lists what the tests cover. I extend the notification-alarm entry to say the alarms are cancelled one id at a time or all at once, so the summary matches the new tests.

Each test builds a fresh activity in `startGame`, so alarms from one test do not carry into the next. Counts like two and one are therefore exact. The notify tests stay as they are. Their "polling starts once" check relies on `getNextScheduledAlarm` having removed the first polling alarm, and that is correct there: null proves the second `A_SetNotifyEnabled(true)` scheduled nothing new.

@@ -1,6 +1,7 @@
 /*
  * Checks SupportClass's device helpers under Robolectric, each against the shadow it drives.
- * Covered: notification alarms, whose broadcast posts the notification; the minute-keyed notify
+ * Covered: notification alarms, whose broadcast posts the notification and which are cancelled one
+ * id at a time or all at once; the minute-keyed notify
  * schedule kept in NotifySharedPreferences and shown by PollingService; the update check and its
  * download dialog; DownloadDoneReceiver; the battery fraction AFSDK records; device and network
  * queries; and resource lookup. Each test builds a fresh activity, makes it
@@ -77,10 +78,30 @@
         notifies = activity.getSharedPreferences("NotifySharedPreferences", Context.MODE_PRIVATE);
     }
 
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String ticker) {
+        // getNextScheduledAlarm removes the alarm it returns, so a check that a cancel took an
+        // alarm away needs a lookup that leaves it in place: this finds a scheduled alarm by the
+        // ticker its saved intent carries, or null when none has it.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (ticker.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("ticker")))
+                return alarm;
+        return null;
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // send delivers the broadcast, and idling the main looper lets the receiver post the
+        // notification.
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void notificationAlarmPostsTheNotificationWhenItFires() throws Exception {
         // The alarm is fired by hand below rather than waited for.
         SupportClass.SetNotification(7, 60000, "Title", "Text");
+        // One call schedules exactly one alarm, and a plain notification does not repeat.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarmFor("Text").interval);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The saved intent carries the extras the notification receiver reads when the alarm
         // fires.
@@ -89,10 +110,8 @@
         assertEquals("Text", extras.getStringExtra("ticker"));
         assertEquals(SupportClass.UNITY_CLASS, extras.getStringExtra("activity"));
 
-        // send delivers the broadcast, and idling the main looper lets the receiver post
-        // notification 7.
-        alarm.operation.send();
-        shadowOf(getMainLooper()).idle();
+        // Firing lets the receiver post notification 7.
+        fire(alarm);
         Notification posted = notifications.getNotification(7);
         assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -100,14 +119,69 @@
         assertEquals(SupportClass.UNITY_CLASS,
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void cancellingANotificationUnschedulesOnlyItsOwnAlarm() {
+        SupportClass.SetNotification(7, 60000, "Title", "Text");
         SupportClass.SetRepeatingNotification(8, 1000, "Again", "Every hour", 3600000);
+        // Each id keeps its own alarm: the second call must not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // The last argument becomes the repeat interval: 3600000 ms, one hour.
-        assertEquals(3600000, alarms.getNextScheduledAlarm().interval);
+        assertEquals(3600000, alarmFor("Every hour").interval);
+
+        // Cancelling 8 takes its alarm away while it is still scheduled, and leaves 7 in place.
         SupportClass.CancelNotification(8);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarmFor("Every hour"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarmFor("Text").interval);
+
+        // An id with no alarm cancels nothing else.
+        SupportClass.CancelNotification(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        SupportClass.CancelNotification(7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        SupportClass.SetNotification(7, 60000, "Title", "Text");
+        long first = alarms.getScheduledAlarms().get(0).triggerAtTime;
+        // The same id scheduled again, later: it takes over the alarm instead of adding one beside
+        // it, so a single cancel is enough to stop the notification.
+        SupportClass.SetNotification(7, 120000, "Title", "Text");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getScheduledAlarms().get(0).triggerAtTime > first);
+        SupportClass.CancelNotification(7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelAllRemovesEveryPostedNotification() throws Exception {
+        SupportClass.SetNotification(7, 60000, "Title", "Text");
+        SupportClass.SetNotification(9, 60000, "Other", "More");
+        // Both alarms are fired by hand so that two notifications are up at once.
+        fire(alarmFor("Text"));
+        fire(alarmFor("More"));
+        assertEquals(2, notifications.size());
+        assertEquals("Title", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("More", notifications.getNotification(9).extras.getString(Notification.EXTRA_TEXT));
 
         SupportClass.CancelAllNotifications();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void repeatingNotificationPostsUnderItsIdEachTime() throws Exception {
+        SupportClass.SetRepeatingNotification(8, 1000, "Again", "Every hour", 3600000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor("Every hour");
+        // Each firing posts under the same id, replacing the previous notification rather than
+        // stacking a new one beside it.
+        fire(alarm);
+        fire(alarm);
+        assertEquals(1, notifications.size());
+        assertEquals("Again", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
     }
 
     private static String now() {
